The Person parser always reads everything it is sent. A caller that only shows a name and a picture still pays for building the biography and the role list, and has no way to decline them. Let whoever creates the parser choose to leave out any of biography, image and roles. A field left out should come back absent, whether the input is a token stream or a JSON tree, and its contents should not be interpreted. Asking to leave out any other field should fail at once with an IllegalArgumentException. Parsers created as they are today must keep reading every field.

The parser has one constructor, which takes an ObjectMapper, and no setting that says which fields matter to the caller. In the streaming loop the code moves onto the value with parser.nextToken(), takes the current token and enters the try block without asking whether anyone wants the field. The tree loop is the same: it takes the next key into s, fetches the node and goes straight to the switch. So every biography and role list in the input gets read, even for a screen that throws both away.

Biography, image and roles are the natural candidates. The comment above the public biography field says it is absent when the builder's value was null, and that image and roles follow the same rule. A consumer therefore already has to cope with each of them missing, and leaving one out creates no new state in Person. I only need the builder to stay untouched for that field, and Optional.absent() follows from the rule that is already written down.

I put the choice on the parser, through a second constructor that takes an ImmutableSet of JSON field names. The alternative is an extra argument on the parse methods, but those are probably fixed by the JacksonJsonParserBase contract, and a parser used inside another parser would have nobody to pass the argument. Three booleans would also work, yet they read badly at the call site, and both loops already hold the field name as a string, so a set lookup fits directly.

The existing one-argument constructor has to stay exactly as callable as it is. ParserConstants registers Person.Parser.class by class, matched on type and version, so something probably instantiates it reflectively with an ObjectMapper. I keep that signature and let it delegate with an empty set, which makes both new lookups false for every name. It is still worth checking that the instantiating code asks for the constructor by parameter type and does not take whichever one comes first.

Not every name can be allowed in the set. Dropping name or id would leave a Person that cannot be built, and the caller would find out only at parse time, probably with a message that blames the JSON. I therefore check the set in the constructor against a constant holding biography, image and roles. Passing a set with only "name" gives an IllegalArgumentException reading "Only [biography, image, roles] can be skipped, got: [name]". The same check catches a typo such as "role", which would otherwise be accepted and silently do nothing. Inherited fields such as metadata are refused too, because this option is about what Person itself adds.

In the streaming loop the position of the test matters. It has to come after the nextToken() call that steps onto the value, because skipChildren() acts only when the parser stands on the start of an object or array. Take {"biography":{"text":"x"},"image":"a.jpg"} as a fragment of a person. Today the parser stands on the START_OBJECT of the biography and falls into the try block, where the value is read. With biography in the set, skipChildren() moves to the matching END_OBJECT, and the next pass meets the image field name at the right level.

Scalars need no special case. If image is the skipped field in that fragment, the parser stands on a string token, skipChildren() leaves it there, and the next nextToken() call moves past it. An explicit null behaves the same way. The tree loop is simpler still: with biography in the set, the new test continues to the next key before tree.get(s) is called. For the same data both paths then leave biography absent and carry on to image.

One consequence deserves saying aloud. Since the skip happens before the try block, a skipped field whose value has the wrong shape no longer raises a contract error of its own, so nothing is reported for it. I think that is right, because the caller has said the contents are of no interest. Broken JSON syntax inside a skipped object still surfaces on the streaming path, since skipChildren() has to read the tokens to find the end.

I leave the child parsers alone. mBiographyParser is still created when biography is skipped, because making it nullable would complicate the constructor to save one object per parser, while the saving I am after is per person. The comment on the biography field does need to change: it names an omitted key and an explicit null as the causes of absence, and a parser told to skip the field becomes another.

Tests should run the same person through both entry points with biography, image and roles each skipped alone and then all together, checking that the skipped ones are absent and that the fields after them still arrive. A biography containing nested objects, followed by image, pins the stream position. A malformed roles value that is skipped should leave the rest intact. The last two cases are the rejected set containing name, and the one-argument constructor still reading all three fields.

@@ -30,6 +30,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -43,8 +44,9 @@
     public final String name;
     public final String id;
     /**
-     * Absent when the builder's biography was null, whether the JSON omitted it or sent an
-     * explicit null; image and roles follow the same rule.
+     * Absent when the builder's biography was null, whether the JSON omitted it, sent an
+     * explicit null, or the Parser was created to skip it; image and roles follow the same
+     * rule.
      */
     public final Optional<Biography> biography;
     public final Optional<String> image;
@@ -117,6 +119,12 @@
      */
     public static class Parser extends JacksonJsonParserBase<Person>
     {
+        /**
+         * JSON names of the fields a caller may ask this Parser to leave out. Each one is an
+         * Optional on Person, so a skipped field simply comes back absent.
+         */
+        private static final ImmutableSet<String> SKIPPABLE_FIELDS = ImmutableSet.of("biography", "image", "roles");
+        
         private final Biography.Parser mBiographyParser;
         private final EnumParser<ItemType> mItemTypeParser;
         private final ListParser<Role> mRoleListParser;
@@ -124,8 +132,29 @@
         private final MapParser<String, String> mStringMapParser;
         private final SimpleParsers.StringParser mStringParser;
         
+        /**
+         * Always a subset of SKIPPABLE_FIELDS; empty when every field is to be read.
+         */
+        private final ImmutableSet<String> mSkippedFields;
+        
+        /**
+         * Creates a Parser that reads every field.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, ImmutableSet.<String>of());
+        }
+        
+        /**
+         * Creates a Parser that passes over the given fields without interpreting their values,
+         * for callers that have no use for them.
+         *
+         * @param skippedFields JSON names to leave out; any of biography, image and roles
+         * @throws IllegalArgumentException if skippedFields holds any other name
+         */
+        public Parser(final ObjectMapper objectMapper, final ImmutableSet<String> skippedFields) {
             super(objectMapper);
+            Preconditions.checkArgument(SKIPPABLE_FIELDS.containsAll(skippedFields), "Only %s can be skipped, got: %s", SKIPPABLE_FIELDS, skippedFields);
+            this.mSkippedFields = skippedFields;
             this.mBiographyParser = new Biography.Parser(objectMapper);
             this.mItemTypeParser = EnumParser.newParser(ItemType.class);
             // roles is a JSON array; each element is read by an EnumParser for Role, and the
@@ -160,6 +189,13 @@
                 // Moves onto the value, so each case below starts with the parser on the value's
                 // first token.
                 parser.nextToken();
+                if (this.mSkippedFields.contains(currentName)) {
+                    // The caller does not want this field. skipChildren passes over a nested
+                    // object or array and leaves a scalar as it is, so the next pass starts at
+                    // the following field name and the builder keeps its null.
+                    parser.skipChildren();
+                    continue;
+                }
                 final JsonToken currentToken = parser.getCurrentToken();
                 try {
                     // Shared holder for the name, debugAttributes, id and image cases. It is
@@ -287,6 +323,10 @@
             final Iterator<String> fieldNames = tree.fieldNames();
             while (fieldNames.hasNext()) {
                 final String s = fieldNames.next();
+                if (this.mSkippedFields.contains(s)) {
+                    // The caller does not want this field, so the builder keeps its null.
+                    continue;
+                }
                 final JsonNode node = tree.get(s);
                 try {
                     String name = null;
